A role's capability record can only answer yes or no. When a permission is refused, the caller cannot tell whether the role explicitly denies it or simply has no rule for it. So anything that combines several roles cannot let one role's deny override another role's allow. It also cannot tell an administrator which configured allow or deny item decided the outcome. The record should report a three-way outcome (denied, allowed, or no opinion) and name the descriptor that decided it. The existing yes/no answer must stay exactly as it is today.

Today the record keeps two lists, `allowed` and `denied`, filled from the allow and deny items of a role node by `make`. `isPermitted` throws on a null permission. It returns false if `odb10997.match(denied, permission)` is true, then true if `odb10997.match(allowed, permission)` is true, and false otherwise. Two different situations end in the same false: a permission that a deny item matches, and a permission that neither list matches. That information is lost at the moment the boolean is returned.

This matters because of how the record is consumed. The security manager walks its capabilities, skips those whose role the user does not hold, and checks `capability.isPermitted(permission)` on the rest. It probably grants as soon as one role says true. With only a boolean, a role that explicitly forbids something has exactly the same voice as a role that never mentions it. Deny priority therefore holds inside one role but cannot be carried across roles, even if someone later wants that policy. The record is the only place where the distinction exists, so the record is where it has to be exposed.

The second gap is diagnosis. When access is refused or granted unexpectedly, the only way to learn why is to read the configuration by hand. The record already holds the descriptors that decided the outcome. It just never says which one.

My plan is a three-valued decision method, `decide`, alongside `isPermitted`. It returns one of three int constants declared in the class: `DECISION_NONE`, `DECISION_ALLOWED` and `DECISION_DENIED`. I use int constants rather than an enum because the file is written against raw `List` and pre-generics idioms, and plain constants fit that style and whatever source level it targets. `decide` carries the exact logic `isPermitted` has now. It keeps the same null check with the same `om.CAN_err_null_permission` code, tests the deny list first, then the allow list, and falls through to none. `isPermitted` then becomes `decide(permission) == DECISION_ALLOWED`.

I prefer this over the alternative, which is a separate `isDenied` that repeats the match calls. Two independent copies of the ordering rule could drift apart. With one method owning the rule, the boolean view cannot disagree with the three-valued one. I still add `isDenied`, because a caller wanting deny-overrides-across-roles will ask exactly that question. It is just another comparison against `decide`.

Take a role with one allow item A and one deny item D, and a permission p that both match. Today `isPermitted(p)` is false. With the new lines `decide(p)` is `DECISION_DENIED`, `isDenied(p)` is true, and `isPermitted(p)` is still false. Now take a permission q that neither item matches. Today `isPermitted(q)` is false, indistinguishable from p. With the new lines `decide(q)` is `DECISION_NONE`, `isDenied(q)` is false, and `isPermitted(q)` is still false. A permission r matched only by A gives `DECISION_ALLOWED` and true, as before. So every result of `isPermitted` is unchanged, including the exception on null, because the null check moves into `decide` verbatim.

For the deciding descriptor I add `findDenying` and `findAllowing`, which return an `ObjectCapabilityDescriptor` or null. The matching is delegated to `odb10997.match`, which takes a list, and I do not want to reach into descriptors for a per-descriptor test the file has never used. So a private helper `firstMatch` walks the list by index. For each element it fills a one-element `ArrayList` and calls `odb10997.match` on that list and the permission, the same way the file already calls it. It returns the first element that matches. This rests on the assumption that matching a list means "some element matches". That is probably what `odb10997.match` does, but it still has to be checked. If it does something else, `findAllowing` could return null while `decide` says allowed.

`findDenying` reports the first deny item that matches, and throws on a null permission like the other entry points, because a null here is the same caller error. `findAllowing` consults `decide` first and returns null unless the outcome is `DECISION_ALLOWED`. An allow item that matches but is overridden by a deny did not decide anything, and reporting it would mislead whoever is reading the explanation. In the example above, `findAllowing(p)` is null and `findDenying(p)` is D, while `findAllowing(r)` is A.

One edge case is the live lists. `getAllowed` and `getDenied` hand out the real lists, and the existing comment already notes that additions through them affect `isPermitted`. They now affect `decide` and the finders as well, so that comment needs to say so. Anything added through those lists bypasses the `Debug.check` in `addAllowed` and `addDenied`, and if it is not an `ObjectCapabilityDescriptor` the cast in `firstMatch` fails. I leave that as is. The lists are typed by convention to hold descriptors, `make` only ever puts descriptors there, and the finders name a descriptor type because that is what a caller wants back. Empty lists are harmless: `firstMatch` simply returns null. `make` never produces an empty role anyway, though one created through the constructor can be empty and then decides none for everything.

The names of the new constants must not collide with anything in `SecurityConstants`, which the class implements. I pick `DECISION_` prefixes, which probably do not clash there, but that still has to be confirmed when compiling. Nothing in `make`, the constructor, `getRole` or the add methods changes. The manager's calls to `make`, `getRole` and `isPermitted` keep compiling and keep getting what they get today. Whether the manager should start using `decide` to veto across roles is a policy choice for that class, not this one.

The comments need mending too. The file header describes `isPermitted` as the place where deny priority lives. It should now describe the three outcomes and name `decide` as where the ordering is applied, with `isPermitted` as the yes/no view of it. The class javadoc gets a short line saying the record can explain its decision.

A test should pin down several things. It should cover the three outcomes for a role with overlapping allow and deny items, for an allow-only match, and for no match. It should check that `isPermitted` agrees with `decide` in each case. Null must still raise `om.CAN_err_null_permission` from `isPermitted`, `decide` and `findDenying`. `findAllowing` must return null when a deny overrides a matching allow. With two matching deny items, `findDenying` must return the one that appears first in configuration order.

@@ -1,8 +1,10 @@
 /*
  * Holds one role's allow and deny descriptor lists, built from a configuration node whose children
- * are allow or deny items. isPermitted gives deny priority: a permission matched by any denied
- * descriptor is refused even if an allowed descriptor also matches it, and a permission matched by
- * neither is refused. The matching itself is left to odb10997.match.
+ * are allow or deny items. decide gives deny priority and reports one of three outcomes: denied when
+ * any denied descriptor matches (even if an allowed descriptor also matches), allowed when only an
+ * allowed descriptor matches, and none when neither list matches. isPermitted is the yes/no view of
+ * decide and refuses both denied and unmatched permissions. findDenying and findAllowing name the
+ * descriptor that decided. The matching itself is left to odb10997.match.
  */
 package edu.valtarix.global.om.security;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 /** 一条权限授权记录。
+ * Besides the yes/no answer, the record can tell an explicit deny from no rule at all, and name
+ * the descriptor that decided.
  */
 public class RoleCapability implements SecurityConstants
 {
@@ -30,6 +34,16 @@
 	 */
 	List allowed = new ArrayList();
 	List denied = new ArrayList(1);
+	
+	/** Outcome of decide: neither list matches, the role has no rule for the permission.
+	 */
+	public static final int DECISION_NONE = 0;
+	/** Outcome of decide: an allowed descriptor matches and no denied descriptor does.
+	 */
+	public static final int DECISION_ALLOWED = 1;
+	/** Outcome of decide: a denied descriptor matches, whatever the allowed list says.
+	 */
+	public static final int DECISION_DENIED = 2;
 	////////////////////////////////////////////////////////////////////////////
 	//Constructors
 	////////////////////////////////////////////////////////////////////////////
@@ -99,7 +113,8 @@
 	
 	public List getAllowed()
 	{
-		// Returns the live list, so additions made through it affect isPermitted.
+		// Returns the live list, so additions made through it affect isPermitted, decide and the
+		// find methods.
 		return allowed;
 	}
 	
@@ -107,18 +122,70 @@
 	{
 		return denied;
 	}
+	////////////////////////////////////////////////////////////////////////////
+	//Methods - decisions
+	////////////////////////////////////////////////////////////////////////////
 	public boolean isPermitted(IPermission permission)
+	{
+		// Refused when denied and by default when neither list matches.
+		return decide(permission) == DECISION_ALLOWED;
+	}
+	
+	/** Tells whether this role denies, allows or has no rule for the permission.
+	 * Deny has priority over allow; DECISION_NONE lets callers tell an explicit refusal
+	 * from a role that says nothing about the permission.
+	 */
+	public int decide(IPermission permission)
 	{
 		// A null permission throws instead of being refused.
 		if(permission == null)
 			throw Exceptions.code("om.CAN_err_null_permission");
 		//对于权限，首先测试是否位于禁止范围内。
 		if(odb10997.match(denied,permission))
-			return false;
+			return DECISION_DENIED;
 		//然后测试是否位于允许范围内。
 		if(odb10997.match(allowed,permission))
-			return true;
-		// Refused by default when neither list matches.
-		return false;
+			return DECISION_ALLOWED;
+		return DECISION_NONE;
+	}
+	
+	public boolean isDenied(IPermission permission)
+	{
+		return decide(permission) == DECISION_DENIED;
+	}
+	
+	/** Returns the first denied descriptor, in configuration order, that matches the
+	 * permission, or null when none does.
+	 */
+	public ObjectCapabilityDescriptor findDenying(IPermission permission)
+	{
+		if(permission == null)
+			throw Exceptions.code("om.CAN_err_null_permission");
+		return firstMatch(denied,permission);
+	}
+	
+	/** Returns the first allowed descriptor that grants the permission, or null when the
+	 * permission is denied or matched by no allowed descriptor.
+	 */
+	public ObjectCapabilityDescriptor findAllowing(IPermission permission)
+	{
+		// An allowed descriptor overridden by a deny did not decide anything.
+		if(decide(permission) != DECISION_ALLOWED)
+			return null;
+		return firstMatch(allowed,permission);
+	}
+	
+	private static ObjectCapabilityDescriptor firstMatch(List descriptors, IPermission permission)
+	{
+		List single = new ArrayList(1);
+		for(int i = 0, n = descriptors.size(); i < n; ++i)
+		{
+			ObjectCapabilityDescriptor descriptor = (ObjectCapabilityDescriptor)descriptors.get(i);
+			single.clear();
+			single.add(descriptor);
+			if(odb10997.match(single,permission))
+				return descriptor;
+		}
+		return null;
 	}
 }
